The actor collision helper always treats a block as ground once its top is no more than 5 units above the actor's bottom. That 5 is fixed inside the condition. Small and large actors, or levels with taller ledges, cannot use a different step height. Callers need a way to give their own tolerance, and the existing two-argument call must behave exactly as it does today.

Today getActorResolve works out the same signed overlaps as getResolve. It then checks `bb.y + bb.height <= aa.y + 5`. When that holds, it resolves on y no matter how small the x overlap is. The effect is that an actor walking onto a ledge no more than 5 units high gets lifted onto it instead of being pushed back sideways. The trouble is that the 5 is a bare literal in the condition and the comment repeats it. The step height belongs to the actor, or possibly the level, but it is welded into the math helper. The only way to change it is to edit this shared code, which would change it for every actor at once.

I plan to keep the current two-argument method as a thin wrapper and move the body into an overload that takes a `stepHeight`. The default becomes a named public constant, `DEFAULT_STEP_HEIGHT = 5f`, so callers can use it or build on it. The call in Actor passes two arguments, so it keeps getting exactly what it gets now. I considered a mutable static setting instead, but that is global state and would still force one value on every actor. A parameter keeps the helper pure, the same as getResolve. I am not touching getResolve, because it has no step rule.

Here is an example with aa at x=0, y=10, width 10, height 16, and bb at x=8, y=0, width 20, height 18. bb's top is at 18, which is 8 units above aa's bottom. The overlaps give tempY = -8, since bottom = 10-18 = -8 beats top = 26. They give tempX = 2, since right = 10-8 = 2 beats left = -28. With the present lines, or the two-argument call, 18 <= 15 is false and |2| < |8|, so the result is (2, 0). With a stepHeight of 10, 18 <= 20 holds and the result is (0, -8), so the actor steps up. If bb's height is 13 instead, its top sits 3 above aa's bottom. That case gives (0, -3) under both the default and any larger tolerance.

For edge cases, a stepHeight of 0 keeps the y-first rule only when bb's top is at or below aa's bottom. A negative value turns the rule off for any pair that really overlaps, so the method then acts like getResolve. I will note both in the doc comment instead of rejecting them, because turning the rule off is a reasonable thing to want. NaN makes the comparison false, so the method falls back to the normal smaller-axis choice. I won't guard against that. The inline comment that says "at most 5 units" has to refer to stepHeight now. The class header comment stays true, because it describes the default.

A test should check that the two-argument form and the three-argument form with DEFAULT_STEP_HEIGHT give the same vector for the 8-unit ledge above. It should also check that a larger stepHeight flips that same case from (2, 0) to (0, -8). Finally, it should check the boundary where bb's top equals aa.y + stepHeight exactly, because the comparison is inclusive there.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class CMath {
+    /** How far bb's top may stand above aa's bottom and still count as ground in getActorResolve. */
+    public static final float DEFAULT_STEP_HEIGHT = 5f;
+
     public static Vector2 getResolve(Rectangle aa, Rectangle bb) {
         Vector2 resolve = new Vector2();
         // Signed overlaps per side: for aa at y=10 with height 16 and bb at y=0 with height 12,
@@ -37,6 +40,15 @@
     }
 
     public static Vector2 getActorResolve(Rectangle aa, Rectangle bb) {
+        return getActorResolve(aa, bb, DEFAULT_STEP_HEIGHT);
+    }
+
+    /**
+     * Like getActorResolve(aa, bb), but bb counts as ground under aa while its top is at most
+     * stepHeight above aa's bottom. A stepHeight of 0 only does so when bb's top is at or below
+     * aa's bottom; a negative one disables the rule, so the result matches getResolve.
+     */
+    public static Vector2 getActorResolve(Rectangle aa, Rectangle bb, float stepHeight) {
         Vector2 resolve = new Vector2();
         float bottom = (aa.y - (bb.y + bb.height));
         float top = (aa.y + aa.height - bb.y);
@@ -47,8 +59,8 @@
         float tempX = (Math.abs(left) < Math.abs(right)) ? left : right;
 
         // aa is treated as resting on bb here, so a smaller side overlap cannot push it sideways
-        // while bb's top is at most 5 units above aa's bottom.
-        if(bb.y + bb.height <= aa.y + 5){
+        // while bb's top is at most stepHeight units above aa's bottom.
+        if(bb.y + bb.height <= aa.y + stepHeight){
             resolve.set(0, tempY);
         } else if (Math.abs(tempX) < Math.abs(tempY)) {
             // resolve by x
